The picker dialog tests turn only one wheel before completing. In the live-place test the province moves and the city stays at its reset position. In the game test only the division moves. A dialog that ignored the city, platform or area wheel could still pass, and so could one that called its callback before the complete button was clicked. Please cover completing the live-place picker untouched, choosing a city after changing province, and turning all three game wheels. Also check that turning wheels alone reports nothing. Every existing check must stay.

The header comment promises that turning wheels and clicking the complete button hands the picked values to the callback. The present tests check only part of that. The live-place test sets provinceWheel to 0, sees cityWheel fall back to 0 and then completes. The game test sets divisionWheel to 2 and completes. In both cases just one wheel is moved by the test itself, so the other wheels only contribute the value they already had.

That matters because a wheel that is never turned cannot show that its position is read. Suppose the live-place dialog always returned the first city of the chosen province. The existing test opens on "44" and "4403", moves the province to index 0 and expects 北京 with 东城, which is exactly what such a dialog would give. A fault where a city turned by the user is lost would therefore go unnoticed. The game test has the same hole: its comment says that platform stays at index 1 and area at its fallback index 0, so neither value proves that a turn is honoured.

There is a second gap, about timing. Both tests look at picked only after tvComplete has been clicked and the looper drained. If a dialog called the callback on every wheel movement, picked would simply be overwritten, and the final assertion would still hold. For a profile page that would probably mean taking over a value the user never confirmed. I want an assertNull on picked after the wheel is turned and before the click. It fits into both existing tests without changing what they already check, and since it comes after an actual turn it covers the moment when a premature call is most likely.

The first new live-place case opens on "44" and "4403" and completes without touching anything. The expected pair is 广东 and 深圳. This is the ordinary situation of a user who opens the picker, sees the right place and confirms it. The existing test never completes on the province it opened with, so a dialog that stored a selection only when a wheel moved could return nothing or the wrong place here.

The second new live-place case opens on "11" and "1102", which must put the wheels at 0 and 1. These two indices differ, so mixing up the province and city positions on opening also shows. The test then sets provinceWheel to 1 and cityWheel to 1, and expects 广东 with 深圳. If the dialog looked the city up in the list of the province it opened on, index 1 would give 西城 instead. If it ignored the city turn after the reset, it would give 广州. Each of these mistakes leads to a different wrong name, so a failure message would already point at the cause.

The order of the two turns is important in that case. The present test shows that changing the province resets the city wheel to 0, so the city has to be turned after the province, as a user would do it. Turning the city first would only test the reset again, and that is already pinned by the existing assertion on cityWheel.

For the game picker I want a preset whose two defaults both exist in their lists, at index 1 each. The expected opening positions are then 1, 1 and 0, which checks that a known area default is found; the present test leaves the area on its fallback. The case next turns platformWheel to 0, areaWheel to 0 and divisionWheel to 1, and expects 手机, 一区 and 白银. All three wheels leave the position they opened on, so a dialog that handed back the defaults would report 电脑 and 二区 and fail. With the present values, where only the division moves, such a dialog would pass as far as platform and area are concerned.

The live-place tests all need the same two provinces with two cities each, so the list of Area values moves from the local variable to a private property of the test class. JUnit creates a new instance of the class for each test, so nothing is carried over from one test to another. I considered a helper that shows the dialog and takes the callback as a parameter. It would save a few lines, but it would also hide which codes each case opens with, and the existing tests read well because the show call stands in the test itself. The game case builds its own preset, because its defaults are the point of the case.

The new cases rely on setting currentItem from code and reading the result straight away. The existing live-place test already does this for the province wheel and expects the city reset without draining the looper, so I follow the same pattern and call idle only after show and after the click. The city, platform and area wheels probably behave like the province and division wheels in this respect, but that still has to be confirmed by running the tests.

No existing assertion is dropped or loosened, and the values the old tests expect stay as they are. The header comment gains the rule that the callback stays silent until the click, since the tests now hold the dialogs to it. The only new import is assertNull, from the same JUnit class that already supplies assertEquals.

@@ -3,7 +3,7 @@
  * FragmentActivity and drains the main looper so the fragment commits. It then finds the one
  * CommonDialog fragment and reaches the wheels through the binding of the picker container's first
  * child. Turning wheels and clicking the complete button must hand the picked values to the
- * callback set before show.
+ * callback set before show, and that callback must stay silent until the click.
  */
 package com.obtara.base.dialog
 
@@ -19,6 +19,7 @@
 import com.obtara.base.databinding.ViewLivePlacePickerBinding
 import com.obtara.common.dialog.CommonDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,12 +41,14 @@
 
     private fun openDialog() = activity.supportFragmentManager.fragments.filterIsInstance<CommonDialog>().single()
 
+    /** Two provinces with two cities each, so a city index is valid in both but names another city. */
+    private val areas = listOf(
+        Area("11", "北京", listOf(Area("1101", "东城", null), Area("1102", "西城", null))),
+        Area("44", "广东", listOf(Area("4401", "广州", null), Area("4403", "深圳", null))),
+    )
+
     @Test
     fun livePlaceOpensOnTheGivenCityAndANewProvinceStartsAtItsFirstCity() {
-        val areas = listOf(
-            Area("11", "北京", listOf(Area("1101", "东城", null), Area("1102", "西城", null))),
-            Area("44", "广东", listOf(Area("4401", "广州", null), Area("4403", "深圳", null))),
-        )
         var picked: Pair<Area, Area>? = null
         // Province code "44" is the second entry and city "4403" its second child, hence the
         // expected index 1 on both wheels.
@@ -62,9 +65,37 @@
         // Switching province resets the city wheel to 0, so completion yields the first city of
         // the new province.
         assertEquals(0, wheels.cityWheel.currentItem)
+        assertNull(picked)
         binding.tvComplete.performClick()
         idle()
         assertEquals("北京" to "东城", picked!!.first.n to picked!!.second.n)
+    }
+
+    @Test
+    fun livePlaceCompletedUntouchedGivesBackTheGivenPlace() {
+        var picked: Pair<Area, Area>? = null
+        LivePlacePickerDialog().apply { livePlaceSelect = { picked = it } }.show(activity, areas, "44", "4403")
+        idle()
+        (openDialog().dialogBinding as DialogLivePlacePickerBinding).tvComplete.performClick()
+        idle()
+        assertEquals("广东" to "深圳", picked!!.first.n to picked!!.second.n)
+    }
+
+    @Test
+    fun livePlaceCityTurnedAfterTheProvinceComesFromTheNewProvince() {
+        var picked: Pair<Area, Area>? = null
+        LivePlacePickerDialog().apply { livePlaceSelect = { picked = it } }.show(activity, areas, "11", "1102")
+        idle()
+        val binding = openDialog().dialogBinding as DialogLivePlacePickerBinding
+        val wheels = DataBindingUtil.getBinding<ViewLivePlacePickerBinding>(binding.livePlacePicker.getChildAt(0))!!
+        assertEquals(listOf(0, 1), listOf(wheels.provinceWheel, wheels.cityWheel).map { it.currentItem })
+
+        // The province goes first, because turning it resets the city wheel.
+        wheels.provinceWheel.currentItem = 1
+        wheels.cityWheel.currentItem = 1
+        binding.tvComplete.performClick()
+        idle()
+        assertEquals("广东" to "深圳", picked!!.first.n to picked!!.second.n)
     }
 
     @Test
@@ -84,8 +115,30 @@
         // Index 2 of division is "黄金"; platform stays on iOS (index 1) and area on its fallback QQ
         // (index 0).
         wheels.divisionWheel.currentItem = 2
+        assertNull(picked)
         binding.tvComplete.performClick()
         idle()
         assertEquals(listOf("iOS", "QQ", "黄金"), listOf(picked!!.selectedPlatform, picked!!.selectedArea, picked!!.selectedDivision))
     }
+
+    @Test
+    fun gamePickerOpensOnKnownDefaultsAndTakesEveryTurnedWheel() {
+        val preset = GamePreset(
+            name = "游戏", platform = listOf("手机", "电脑"), area = listOf("一区", "二区"),
+            division = listOf("青铜", "白银", "黄金"), defaultPlatform = "电脑", defaultArea = "二区"
+        )
+        var picked: GamePreset? = null
+        GamePickerDialog().apply { gameSelect = { picked = it } }.show(activity, preset)
+        idle()
+        val binding = openDialog().dialogBinding as DialogGamePickerBinding
+        val wheels = DataBindingUtil.getBinding<ViewGamePickerBinding>(binding.gamePickerView.getChildAt(0))!!
+        assertEquals(listOf(1, 1, 0), listOf(wheels.platformWheel, wheels.areaWheel, wheels.divisionWheel).map { it.currentItem })
+
+        wheels.platformWheel.currentItem = 0
+        wheels.areaWheel.currentItem = 0
+        wheels.divisionWheel.currentItem = 1
+        binding.tvComplete.performClick()
+        idle()
+        assertEquals(listOf("手机", "一区", "白银"), listOf(picked!!.selectedPlatform, picked!!.selectedArea, picked!!.selectedDivision))
+    }
 }
